The member-lookup task for classes only accepts a single class id. A screen that needs everyone across several classes, for example a chat that spans more than one class, has to start one task per class, wait for all of them and merge the id sets itself, which is awkward and easy to get wrong. The task should accept a set of class ids and return one merged, duplicate-free set of account ids. If any class fails, the whole lookup should fail with that class's message. Starting the task with one class id must keep working exactly as it does now.

Today the task stores one `classId` from its constructor. In `doHttpRequest` it reads the `LoginedUser` from `params[0]`, puts `classId` under the `classsId` key and posts to `/clazz/getClassAccountsByClassId.htm` on the user's `getEtohUrl()`. It then parses the `accountIds` array into a fresh `HashSet` and wraps that in a `Result`. A null or empty reply, a `success` value other than "1", and a `JSONException` each return a failed `Result`, with "连接服务器失败", the server's `message`, or "服务器返回数据错误". One class per task is the whole design, and the constructor is the only way in.

So the gap is that members of several classes can only be collected by running the task once per class. Each run shows its own progress dialog if asked, calls back on its own, and the caller is left to union the sets and decide what to do when only some succeed. ChatActivity builds the task from a `groupId`, so a chat tied to more than one class would need exactly that fan-out. It belongs in the task, because the task already owns the request and the parsing.

I keep the wire format as it is: one POST per class with the same `classsId` key and the same endpoint. I could try to send several ids in one request, but nothing in this code suggests the server accepts that, and I must not change the protocol. Looping over the existing request also keeps every failure message unchanged. The per-class work moves into a private helper, `requestAccountIds`. It takes the user, one class id and the shared set, adds that class's ids to the set, and returns null on success or the failed `Result` otherwise. I prefer this over having the helper build a success `Result` and pulling the set back out of it, because that would mean calling getters on `Result` that this file does not use. The null-means-ok contract is spelled out in the helper's javadoc.

The field becomes a `Set<String>` of class ids, filled through a `LinkedHashSet`. That keeps the caller's order, so requests go out in a predictable sequence, and it drops repeated class ids so the same class is never requested twice. A new constructor takes a `Collection<String>`. The existing `String` constructor now delegates to it with `Collections.singletonList(classId)`. ChatActivity passes a `String` variable, so overload resolution still picks the `String` constructor and nothing changes at that call site. One detail: a null `classId` today is posted as a null value. `singletonList(null)` and `LinkedHashSet` both accept null, so that case also behaves as before.

For failure handling I choose fail-fast. The first class whose request or parse fails ends the task with exactly the `Result` it would have produced alone, and any ids already gathered are thrown away. Returning a partial set with success true would hide a broken class from the user. Returning a partial set with success false would give callers a mixed signal they have never had to handle. An empty collection of class ids sends no request and yields success with an empty set. That fits the existing rule that an empty `accountIds` array is a success with an empty set. I state it in the constructor javadoc. A null collection fails in the `LinkedHashSet` constructor, which is acceptable for a programming error.

Inside the helper, the JSON handling is unchanged apart from writing into the shared set and returning null at the end. The comment about the `HashSet` dropping repeats has to be rewritten, because the set now spans classes. The file header and the Chinese class javadoc also describe a single class id and a single reply, so both need rewording. The imports gain `Collection`, `Collections` and `LinkedHashSet`. `HashSet` is still used for the merged result.

Take two examples. With one class whose reply is {"success":"1","accountIds":["a","b","a"]}, the current code returns success with {a, b}. The new code makes the same single request and returns the same {a, b}. Now take class ids ["c1","c2","c1"], where c1 answers ["a","b"] and c2 answers ["b","c"]. Today that takes two tasks plus manual merging. The new task sends two requests, c1 then c2, and returns success with {a, b, c}. If c2 instead answers {"success":"0","message":"班级不存在"}, the task returns failure with "班级不存在", even though c1 succeeded.

Tests should pin down several things. The single-string constructor still sends one request and returns the same set. Repeated class ids produce only one request. Ids shared between classes appear once in the result. The first failing class short-circuits, so no later request is made, and its message is passed through unchanged. This holds for the connection message, the server message and the JSON error message alike. An empty collection returns success with an empty set and makes no HTTP call. A stubbed `HttpUtils.requestURLPost` that counts calls per `classsId` value would cover most of this.

One cost to keep in mind is that several requests now run one after another inside a single background run, so a long list of classes takes proportionally longer. For the class counts a chat is likely to involve this is probably fine. Running them in parallel would add threading to a task that is built around one background call, so I leave that out.

@@ -1,15 +1,19 @@
 /*
- * Posts a class id to the server's class-accounts endpoint and turns the JSON reply into a Set of
- * account id strings. The class id is fixed at construction. The logged-in user comes in as the
- * first Params, and its website config supplies the base URL. Every failure path returns a Result
- * with success false and a message rather than throwing.
+ * Posts one or more class ids, one request per class, to the server's class-accounts endpoint and
+ * merges the JSON replies into a single Set of account id strings. The class ids are fixed at
+ * construction; repeated class ids are requested once. The logged-in user comes in as the first
+ * Params, and its website config supplies the base URL. The first failing class ends the task, and
+ * every failure path returns a Result with success false and a message rather than throwing.
  */
 package net.quatenex.szxy.nx.android.asynctask.account;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * 通过班级id, 获取班级成员列表
+ * 通过一个或多个班级id, 获取班级成员列表(合并去重)
  */
 public class GetAccountIdsByClassIdTask extends AbstractTask {
 
-    private String classId;
+    private Set<String> classIds;
 
     public GetAccountIdsByClassIdTask(Context context, boolean showProgressDialog, String classId) {
+        this(context, showProgressDialog, Collections.singletonList(classId));
+    }
+
+    /**
+     * Requests the members of every given class, in iteration order, and merges them into one set.
+     * Repeated class ids are requested once; an empty collection yields success with an empty set.
+     */
+    public GetAccountIdsByClassIdTask(Context context, boolean showProgressDialog, Collection<String> classIds) {
         super(context, showProgressDialog);
-        this.classId = classId;
+        this.classIds = new LinkedHashSet<String>(classIds);
     }
 
     @Override
@@ -43,6 +55,24 @@
         // ArrayIndexOutOfBoundsException.
         LoginedUser loginedUser = (LoginedUser) params[0].getObject();
 
+        // Members of every class go into one set, so an account in two classes appears once.
+        // The first class that fails ends the task with that class's failure Result.
+        Set<String> accountIds = new HashSet<String>();
+        for(String id : classIds){
+            Result failure = requestAccountIds(loginedUser, id, accountIds);
+            if(failure != null){
+                return failure;
+            }
+        }
+
+        return new Result(true, "", accountIds);
+    }
+
+    /**
+     * Posts one class id and adds the returned account ids to accountIds.
+     * Returns null on success, otherwise the failure Result for this class.
+     */
+    private Result requestAccountIds(LoginedUser loginedUser, String classId, Set<String> accountIds) {
         Map<String, String> args = new HashMap<String, String>();
         args.put("classsId", classId);
 
@@ -66,15 +96,14 @@
             }
 
             JSONArray jsonArray = object.getJSONArray("accountIds");
-            // The HashSet drops repeated ids, so ["a","b","a"] yields two entries, while an empty
-            // array yields an empty set with success true.
-            Set<String> accountIds = new HashSet<String>();
+            // The shared set drops repeated ids within and across classes, so ["a","b","a"] adds
+            // two entries, while an empty array adds nothing and still counts as success.
             for(int i = 0; i < jsonArray.length(); i++){
                 String account = jsonArray.getString(i);
                 accountIds.add(account);
             }
 
-            return new Result(true, "", accountIds);
+            return null;
         } catch (JSONException e) {
             LogUtils.error("", e);
             return new Result(false, "服务器返回数据错误");
